Nearby searches keep using the first position the phone ever reported. Someone who searches, travels for an hour and searches again still gets places around the starting point. A new search should look around where the user is now: once the known position is more than a few minutes old, it should be refreshed first. If no new position arrives within a few seconds, the search should still run with the old one. While a search waits for its position, loading more should do nothing, and late results of an earlier search should not reach it. Paging must stay around one position.

The search method has two ways to go. If location is null it starts the location client and the search waits for a fix; otherwise it calls startSearch at once. The comment there says it plainly: after the first fix, later searches run immediately on the stored location. onReceiveLocation stops the client at the first good fix, and nothing in search starts it again once location is set. So the first fix decides the position for as long as this object lives.

That is fine for someone who searches twice in a minute and wrong for someone who travels. The object is probably held as a long-lived service, so its lifetime can easily span a whole day. Suppose the first search gets a fix at latitude 28.20, longitude 112.90, and forty minutes later the user is at latitude 28.40, same longitude, roughly 22 kilometres north. Under the present lines location is not null, so the second search goes straight to startSearch and asks for places around 28.20. With the new lines the fix is 2400000 ms old, above the limit of 300000, so the client starts, the new fix replaces the old one, and the query goes out around 28.40.

What is missing is any notion of age. I record when a fix arrives in locationTime and let search treat one older than LOCATION_MAX_AGE_MS much like a missing one. Five minutes is a judgement: short enough that a drive does not leave the list far behind, long enough that someone trying several keywords in a row does not wait for a fix each time. A search made two minutes after the fix sees an age of 120000 ms and still runs at once, exactly as it does now.

The clock matters. Wall time can be set by the user or corrected by the network, which could make a fix look fresh for hours or stale straight away. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket on a train is precisely the case I care about.

The simplest alternative is to drop the stored location and locate before every search. That reuses the existing path with almost no code, but every keyword then pays for a fix, and a user indoors with no signal loses a search that works today. Leaving the client running and overwriting location on every callback is the other obvious route. It costs battery, and it moves the centre under a list that is being paged. Refreshing only when a new search begins avoids both.

Paging is why loadMore does not check the age. The pages of one list only fit together if they are all measured from the same point; moving the centre between page 2 and page 3 would repeat some places and skip others. So loadMore keeps using whatever location its search ended up with, however old that becomes, and only search may trigger a refresh.

A refresh must not make things worse than they are. Today a search with a known location never depends on the location client; now an old one does. Two things can go wrong: the client reports a failed fix, or it reports nothing. For the first-ever fix, a failure still means waiting for the next report, because there is no position to fall back on. For a refresh there is one, and the scan span of 122000 ms means the next attempt is about two minutes away. So a failed report during a refresh ends the wait and runs the search with the stored location.

For silence I add a timeout. startLocating posts locationTimeout after 5000 ms whenever a stored location exists, and it ends the wait in the same way. It is posted before the client is started, so that even if start throws into the catch block in search, the waiting search still gets its turn. If the user types a second keyword during the wait, the timeout is not pushed back, because it is only posted when no wait is under way; the second keyword simply replaces the first and goes out when the wait ends.

When the fallback is used, locationTime stays as it was. The stored position is still old, and marking it fresh would hide the failure for another five minutes. The price is that each new search in a place with no reception may wait up to five seconds. I accept that, since a failed report usually comes sooner than the timeout and the search runs in every case.

The wait opens a window that hardly matters today. Once a location is known, search currently sends its request immediately. Now there may be seconds in which listener, keyword and pageNum already belong to the new search while its request has not gone out. If loadMore ran in that window it would send the new keyword around the old position, and the refreshed search would follow with the same page. The locating flag closes this: loadMore returns while it is set, and the waiting search delivers the first page anyway.

The same window affects results. A request from the previous keyword may still be in flight when the new search starts waiting. onGetPoiResult would hand its places to the new listener and, for a non-empty page, advance pageNum from 1 to 2, so the waiting search would then ask for page 2 and lose its first page. While locating is set, no request of the current search has been sent, so any result that arrives belongs to an older one and can be dropped. Results that cross after the new request has gone out are a separate matter, and I leave them as they are.

There is a mirror case on the location side. After a timeout, a fix may already be queued when the client is stopped. Accepting it would move the centre under the list just requested and send a second query. So onReceiveLocation ignores reports when nobody is waiting; the stored location is still old, and the next search asks again. All the ways out of the wait go through searchAfterLocating, which clears the flag, cancels the timeout, stops the client and sends the query, so none of them can forget a step.

On threads, the timeout runs on the main looper, and the location and search callbacks probably arrive there too, as the callers are most likely UI code. I therefore keep the flag a plain field, like pageNum and keyword beside it. That assumption is worth checking if search is ever called from a worker.

A test should pin down the timing first: a fix 300000 ms old is still used at once, and one millisecond more starts the client. For an old location it should check that a good fix moves the query, that a failed fix and a silent client both end in one query around the old position, and that a fix delivered after the timeout sends nothing. With a search waiting, loadMore should send no request, and a late result should neither reach the listener nor change the page that is asked for. Finally, the very first search should still ride out a failed fix and run on the next good one.

@@ -1,8 +1,10 @@
 /*
  * Serves keyword searches for nearby points of interest through the Baidu location and POI search
  * SDKs, and formats distances as text. search stores the keyword and listener and resets the page
- * to 1. It then searches at once if a location is known, or else starts the location client and
- * lets onReceiveLocation run the search. startSearch sends one page of a nearby query.
+ * to 1. It then searches at once if a recent location is known, or else starts the location client
+ * and lets onReceiveLocation run the search. A location that has grown old is refreshed in the same
+ * way, but still serves the search if no new fix comes in time. startSearch sends one page of a
+ * nearby query.
  * onGetPoiResult turns each PoiInfo into a PoiItemModel and hands the page to the listener. The
  * shared fields location, keyword, listener and pageNum carry the state that loadMore reuses for
  * the following pages.
@@ -10,6 +12,9 @@
 package com.evnedor.wxhn.gaodemap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener;
 import cn.com.elrotor.composebase.mvvm.model.PagingResult;
@@ -58,9 +63,42 @@
      * Stays null until the first search made without a location, and is then reused.
      */
     public LocationClient locationClient;
+    /**
+     * A fix older than this is refreshed before a new search uses it.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a search waits for a refreshed fix before it falls back to the stored location.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * When the stored location arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long locationTime;
+    /**
+     * True while a search waits for a fix. Its request has not been sent yet.
+     */
+    private boolean locating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that brought no report at all; the search then uses the stored location.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                searchAfterLocating();
+            }
+        }
+    };
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // The current search is still waiting for its location and has sent nothing, so this result
+        // belongs to an earlier search. It must not reach the new listener or advance pageNum.
+        if (locating) {
+            return;
+        }
         // On a null or empty result the listener hears an empty page and pageNum does not advance.
         if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
             listener.onLoadFinish(null, new ArrayList<>(), new PagingResult(true, pageNum == 1, false));
@@ -140,16 +178,21 @@
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedLocationPoiList(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式：高精度
-        // 122000 ms, about two minutes: a failed fix is tried again then. The client stops at the
-        // first good fix.
+        // 122000 ms, about two minutes: a failed first fix is tried again then. The client stops at
+        // the first good fix, or when a refresh falls back to the stored location.
         option.setScanSpan(122000);
         return option;
     }
 
     @Override
     public void loadMore() {
+        // A search waiting for its location delivers the first page itself.
+        if (locating) {
+            return;
+        }
         // Reuses the keyword, the listener and the already advanced pageNum left by the last
-        // search and its result.
+        // search and its result. The location is reused whatever its age, so that all pages of one
+        // list are centred on the same point.
         startSearch();
     }
 
@@ -159,18 +202,10 @@
         this.pageNum = 1;
         this.keyword = keyword;
         try {
-            // Without a location, the search is deferred until the first fix arrives in
-            // onReceiveLocation. After that, later searches run at once using the stored location.
-            // One client serves every search made before that fix.
-            if (location == null) {
-                if (locationClient == null) {
-                    // Built on the application instance rather than a caller's context, and
-                    // registered with this object as its location listener.
-                    locationClient = new LocationClient(BaseApplication.INSTANCE);
-                    locationClient.registerLocationListener(this);
-                    locationClient.setLocOption(createLocationOption());
-                }
-                locationClient.start();
+            // Without a location, or with one that is too old, the search is deferred until a fix
+            // arrives in onReceiveLocation. Otherwise it runs at once using the stored location.
+            if (location == null || isLocationStale()) {
+                startLocating();
             } else {
                 startSearch();
             }
@@ -214,17 +249,60 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only GPS, offline and network fixes are used; a failed one waits for the next.
+        // A report that comes after the timeout is ignored, as it would move the centre of a list
+        // that is already being paged.
+        if (!locating) {
+            return;
+        }
+        // Only GPS, offline and network fixes are used.
         if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                 && bdLocation.getLocType() != BDLocation.TypeOffLineLocation
                 && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation)) {
-            return;
-        }
-        // The first good fix is stored, and runs the search that waited for it.
+            // A failed refresh falls back to the stored location; without one, the search waits for
+            // the next report.
+            if (location != null) {
+                searchAfterLocating();
+            }
+            return;
+        }
+        // LatLng takes latitude first. Later searches skip the location client until this fix is
+        // older than LOCATION_MAX_AGE_MS.
+        location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        locationTime = SystemClock.elapsedRealtime();
+        searchAfterLocating();
+    }
+
+    private boolean isLocationStale() {
+        return SystemClock.elapsedRealtime() - locationTime > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the location client for the search that now waits. One client serves every search.
+     */
+    private void startLocating() {
+        // Only a refresh has a location to fall back on. A further search made during the wait does
+        // not extend it.
+        if (location != null && !locating) {
+            handler.postDelayed(locationTimeout, REFRESH_TIMEOUT_MS);
+        }
+        locating = true;
+        if (locationClient == null) {
+            // Built on the application instance rather than a caller's context, and registered with
+            // this object as its location listener.
+            locationClient = new LocationClient(BaseApplication.INSTANCE);
+            locationClient.registerLocationListener(this);
+            locationClient.setLocOption(createLocationOption());
+        }
+        locationClient.start();
+    }
+
+    /**
+     * Ends the wait and runs the waiting search with the location now stored, new or old.
+     */
+    private void searchAfterLocating() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
         locationClient.stop();
-        // LatLng takes latitude first. Once location is set, every later search skips the location
-        // client.
-        location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         startSearch();
     }
 }
